The tile grid cannot be moved from code. Asking the list to scroll to a tile by its adapter position, at once or smoothly, has no effect, and after the screen is recreated the grid starts again from its first row.

Both kinds of scroll request should bring the requested tile to the top of the visible area, or as near to it as the grid's content allows, without leaving empty space. The scroll position should also survive recreation, including when the cell size changes with the new width. Ordinary layout passes should keep the position as they do today.

The layout pass knows only two ways to start. If a tile is attached, `onLayoutChildren` takes `getChildAt(0)` as the anchor, reads its position and its decorated top, and fills the grid around it. If nothing is attached, it calls `fillGrid` once with direction 1. Nothing can tell the pass to start from another tile, so every position the grid takes comes from what was on screen before.

This is why position requests are lost. The base `RecyclerView.LayoutManager` gives `scrollToPosition` and `smoothScrollToPosition` no useful behaviour; each layout manager has to supply its own. It also saves no state by default. I still have to check that `DebugLayoutManager` does not override any of these, but its name suggests it is there for diagnostics. After recreation there are no children, so the anchor is null and the layout takes the branch that calls `fillGrid` once with direction 1.

The anchor logic is already the right mechanism, because placing one tile and filling outwards from it works for any tile. I therefore keep a pending position and a pending top, and let `onLayoutChildren` prefer them over the first child. The alternative is to work out a pixel distance and scroll by it, but that needs the row of the target tile. The row is a property of `TileView`, so it is only known once the view has been obtained. Starting the layout from the target avoids that problem.

Take a width of 1080 with a span of 6, so that `mColumnWidth` is 180, a height of 1800, no padding and a `border` of 0. Suppose there are 20 tiles, each 6 cells wide and 2 rows tall, so each is 360 pixels high. If the grid is at its start and `scrollToPosition(8)` is called, the present code still anchors on tile 0 at top 0 in the next pass. With the pending position, the anchor is tile 8 at top 0, and tiles 9 to 12 fill the remaining 1440 pixels.

A target near the end needs more care. For `scrollToPosition(18)`, tile 18 lands at 0 and tile 19 ends at 720, which leaves 1080 empty pixels. Nothing would repair that later: in `getDelta` the downward room is `max(0, lowestBottom - (height - paddingBottom))`, which is 0 in that state. After filling, I therefore measure the space below the lowest tile, shift the children down by it and fill again. Tile 18 ends up at 1080, tile 19 touches the bottom, and tiles 15 to 17 fill the space above.

Content shorter than the screen makes the opposite correction necessary too. With only 3 such tiles, `scrollToPosition(2)` first puts tile 2 at 0. Closing the bottom gap moves it to 1440, which places tile 0 at 720. The second step sees that position 0 is attached and that the highest top is below `paddingTop`, and shifts everything up by 720. The tiles finish at 0, 360 and 720. The bottom gap has to be closed first, because the top correction must have the last word when the grid does not fill the screen.

The bottom correction has to agree with scrolling about what counts as the end. `getDelta` accepts either the last adapter position or a tile in `lastTileRow`, provided `lastTileRow` is greater than 0. I move that condition unchanged into `isEndAttached` and call it from both places, so the two cannot drift apart. `getDelta` returns the same values as before. The loop that fills below and then above likewise becomes `fillAround`, since it now has to run again after a shift.

I run the gap correction only when the pass started from a pending tile. An ordinary pass could also end with a gap after tiles have been removed, but correcting that would move the grid in situations where nobody asked for it. The anchor choice for ordinary passes stays as it is: the first child with its old decorated top, or no anchor at all.

For the saved state I store the position of the first child and its top. Storing the top in pixels would be wrong after a rotation, because the cell size depends on the width. With 400-pixel cells, a 2-row tile at top -600 still shows 200 pixels. At 180 pixels per cell the same tile is only 360 high, so at -600 it would lie wholly above the screen and the view would have moved on to later rows. I store the top in cells instead: -600 becomes -1.5, which gives -270 at the new size and leaves 90 pixels of the tile visible. When the width is unchanged, rounding brings back the original pixel value.

The order of restoring and scrolling matters. Current versions of `RecyclerView` hand the layout manager its state during the layout, which can be after the screen has already called `scrollToPosition`. An explicit request is the newer intention, so `onRestoreInstanceState` does nothing when a position is already pending. For the same reason `onSaveInstanceState` writes a pending position, if there is one, before it looks at the children.

A pending position is cleared as soon as a pass has chosen its anchor. If it lies outside the adapter's range, it is dropped and the pass continues exactly as it would have without it. A pass with an empty adapter probably ends before reaching this code, which would suit restoring well, because the position then waits until the items arrive. That should be confirmed in a test.

Smooth scrolling uses `LinearSmoothScroller` with `SNAP_TO_START`, so both kinds of request aim at the same resting place. The scroller needs a direction, and the usual comparison with the first attached position is unreliable here. A tall tile at position 0 can still be attached after its neighbour at position 1 has scrolled out at the top. Comparing with the first position would send a search for tile 1 downwards. I compare with the highest attached position instead: anything after it lies below, and anything else that is not attached lies above. This relies on adapter positions following the rows, which is probably the case, since the end check already treats the last position as the end of the grid.

`WidgetLayoutManagerNew` calls `fillGrid`, `getDelta`, `isViewInViewport` and `layoutTempChildView`, and none of their signatures change. It calls `fillGrid` with 1, -1 and 0, and the new code passes only 1 and 0, as the layout loop already does. What callers will notice is that scroll requests now take effect, and that a list with a view id returns to its old place after recreation. A screen that relied on starting at the top would have to ask for position 0.

Tests should pin down the three placements above: tile 8 at the top, tile 18 at 1080 with no space below, and the short grid aligned to the top. They should also save at one width and restore at another, check that an explicit request wins over restored state, and check that an out-of-range position leaves the grid where it was. For smooth scrolling, the valuable case is the tall first tile with its neighbour out of view. Finally, a plain `requestLayout` after a jump should keep every tile's top, which shows that the pending position is used only once.

@@ -6,19 +6,28 @@
  * class measures and places a tile, tells whether a vertical range is inside the viewport (widened
  * by border on both sides), limits scrolling to the grid's content and redoes the layout on each
  * layout pass from the top-most attached tile, keeping the scroll position and the attached tiles.
+ * After scrollToPosition or a restored state the pass starts from the requested tile instead.
  */
 package de.galsator.endiosone.foundation.views.tile.layoutmanager
 
+import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import de.galsator.endiosone.foundation.views.tile.TileView
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+private const val STATE_POSITION = "position"
+private const val STATE_TOP = "top"
 
 abstract class AbstractWidgetLayoutManager(
     protected val span: Int,
@@ -35,6 +44,11 @@
      */
     protected var mColumnWidth: Int = 0
 
+    // Tile the next layout pass starts from and its top, in cells below paddingTop.
+    // NO_POSITION when the attached tiles decide.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private var pendingTop: Float = 0f
+
     protected val maxWidgetsPerRow: Int
         get() = max(1, span / max(1, smallestSize))
 
@@ -56,6 +70,53 @@
     override fun canScrollVertically(): Boolean = true
 
     override fun findViewByPosition(position: Int): TileView? = super.findViewByPosition(position) as? TileView
+
+    /**
+     * Brings the tile to the top of the visible area, or as near to it as the grid's content allows.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        pendingTop = 0f
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // A tall tile can stay attached after later ones have left at the top, so only a position
+            // after all the attached ones lies below.
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+                val last = attachedChildren().maxOfOrNull { getPosition(it) } ?: return null
+                return PointF(0f, if (targetPosition > last) 1f else -1f)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            saved.putInt(STATE_POSITION, pendingPosition)
+            saved.putFloat(STATE_TOP, pendingTop)
+        } else {
+            val first = getChildAt(0) ?: return null
+            saved.putInt(STATE_POSITION, getPosition(first))
+            // In cells, as the cell size may differ when the state is restored.
+            saved.putFloat(STATE_TOP, (getDecoratedTop(first) - paddingTop).toFloat() / max(1, mColumnWidth))
+        }
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return
+        // A scroll asked for before the state arrives wins.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = saved.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingTop = saved.getFloat(STATE_TOP, 0f)
+        requestLayout()
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         onRefresh()
@@ -67,27 +128,69 @@
 
         mColumnWidth = (width - paddingLeft - paddingRight) / max(1, span)
 
-        // The top-most tile comes back at its old top and the grid is filled around it, so the attached
-        // tiles come back from the scrap as they are (bound again only when their data changed).
+        // The pending tile, or else the top-most one at its old top, is placed and the grid is filled
+        // around it, so the attached tiles come back from the scrap as they are (bound again only when
+        // their data changed).
+        val usePending = pendingPosition in 0 until itemCount
         val anchor = getChildAt(0) as? TileView
-        val anchorPosition = anchor?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
-        val anchorTop = anchor?.let { getDecoratedTop(it) } ?: 0
+        val anchorPosition = when {
+            usePending -> pendingPosition
+            anchor != null -> getPosition(anchor)
+            else -> RecyclerView.NO_POSITION
+        }
+        val anchorTop = when {
+            usePending -> paddingTop + (pendingTop * mColumnWidth).roundToInt()
+            anchor != null -> getDecoratedTop(anchor)
+            else -> 0
+        }
+        pendingPosition = RecyclerView.NO_POSITION
 
         detachAndScrapAttachedViews(recycler)
         if (anchorPosition in 0 until itemCount) {
             val view = recycler.getViewForPosition(anchorPosition) as TileView
             addView(view)
             layoutTempChildView(view, anchorTop)
-            // Each call attaches at most one row: below the last tile, then above the first.
-            for (direction in 1 downTo 0) {
-                do {
-                    val before = childCount
-                    fillGrid(direction, recycler, state, null)
-                } while (childCount > before)
-            }
+            fillAround(recycler, state)
+            if (usePending) closeGaps(recycler, state)
         } else {
             fillGrid(1, recycler, state, null)
         }
+    }
+
+    private fun fillAround(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Each call attaches at most one row: below the last tile, then above the first.
+        for (direction in 1 downTo 0) {
+            do {
+                val before = childCount
+                fillGrid(direction, recycler, state, null)
+            } while (childCount > before)
+        }
+    }
+
+    /**
+     * Moves the tiles so that no space stays empty below the grid's end, then none above its start.
+     */
+    private fun closeGaps(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (isEndAttached(attachedChildren(), state)) {
+            val gap = height - paddingBottom - attachedChildren().maxOf { getDecoratedBottom(it) }
+            if (gap > 0) {
+                offsetChildrenVertical(gap)
+                fillAround(recycler, state)
+            }
+        }
+        if (attachedChildren().any { getPosition(it) == 0 }) {
+            val gap = attachedChildren().minOf { getDecoratedTop(it) } - paddingTop
+            if (gap > 0) {
+                offsetChildrenVertical(-gap)
+                fillAround(recycler, state)
+            }
+        }
+    }
+
+    private fun attachedChildren(): List<View> = (0 until childCount).mapNotNull { getChildAt(it) }
+
+    private fun isEndAttached(children: List<View>, state: RecyclerView.State): Boolean = children.any {
+        getPosition(it) == state.itemCount - 1 || ((it as? TileView)?.row ?: -1) >= lastTileRow && lastTileRow > 0
     }
 
     /**
@@ -117,12 +220,9 @@
      */
     protected fun getDelta(dy: Int, state: RecyclerView.State): Int {
         if (childCount == 0 || dy == 0) return 0
-        val children = (0 until childCount).mapNotNull { getChildAt(it) }
+        val children = attachedChildren()
         return if (dy > 0) {
-            val reachedEnd = children.any {
-                getPosition(it) == state.itemCount - 1 || ((it as? TileView)?.row ?: -1) >= lastTileRow && lastTileRow > 0
-            }
-            if (reachedEnd) {
+            if (isEndAttached(children, state)) {
                 val lowestBottom = children.maxOf { getDecoratedBottom(it) }
                 val room = max(0, lowestBottom - (height - paddingBottom))
                 -min(dy, room)
